A half-entered service address is easy to lose. If the system recreates the address screen, for instance while the map is open or on rotation, the chosen place is gone and the user has to pick it again. Pressing back drops everything without a word.

Please make the screen keep the chosen place and the typed detail across recreation, and have the back key ask for confirmation when something has been entered but not saved. The place text must also match what saving would use: after an unreadable map result it should show the selection prompt again, not the old name.

The screen holds its work in two places: the chosen location sits in the `place` field, and the detail sits only in the text box that `onCreateScreen` makes. Neither is written to the instance state by this class, and the `savedInstanceState` argument arrives in `onCreateScreen` unused. So the address is only as durable as this one activity object. That is a weak guarantee here, because the main step of the screen sends the user off to another activity, the map, which is when the system may well reclaim the one underneath.

Take a user who picks a place named 中山公园, types 3号楼502 and then rotates the device. With the present lines a new activity object is built, `place` is null, and the label reads 点击选择位置 again. Pressing 保存 answers 请先选择位置, although the user did select one. The detail may go as well: Android restores the text of a box by itself only if the view has an id, and a box built in code by `addEdit` probably has none. With the new lines the label shows 中山公园, the box holds 3号楼502, and saving works at once.

To keep the place I store it as JSON in `onSaveInstanceState`, using `JsonWriter.toJson`, and read it back with `JsonParser.parseObjectDefault`. Both calls already serve this class for this same type: one builds the result for the caller, the other reads the result of the map. Making the model parcelable or serializable would mean touching a class that others probably share, for no gain. Storing only the name would not do either, since saving hands back the whole object and not just its name.

The detail goes into the state untrimmed, so the box comes back exactly as the user left it. Trimming stays where it belongs, at the moment of saving. I set the text explicitly and do not rely on the view hierarchy to do it. If the box does turn out to have an id, the platform restores the same text a moment later and nothing conflicts. The box has to become a field, `detailView`, because the state and back handling both need it outside `onCreateScreen`.

The order of events matters when the activity is rebuilt while the map is on top. `onCreateScreen` probably runs within `onCreate`, so the earlier place is restored first; the platform then delivers `onActivityResult`, and a new choice replaces the restored one. If the map is cancelled, the condition in `onActivityResult` is false and the restored place stands. The typed detail survives in both cases, since a map result never touches the box.

Restoring and receiving a result need the same three steps: ignore empty text, parse, and show the name. I put them in one method, `showPlace`, and call it from both sides. That also settles a mismatch in the present result handling. When the JSON does not parse, `place` becomes null but the label is only set for a non-null place. After 中山公园 and then a broken result such as a lone opening brace, which presumably raises `DataParserException`, the label still says 中山公园 while saving says 请先选择位置. In the new code the label falls back to 点击选择位置, so the two agree. An empty result still leaves the earlier place and its label alone.

Writing the state can fail with `JsonFormaterException`. I let that cost only the place: its key stays absent, the detail is still stored after the try block, and the user is asked for the location again. Throwing from a lifecycle callback would be far worse than one repeated choice, and a toast while the screen is going away would tell the user nothing useful.

For back, I override `onBackPressed`. With no place and a detail that is blank after trimming, it leaves at once, as an untouched screen should. Otherwise a dialog says the address is not saved and offers to leave or to continue. Leaving goes through `super.onBackPressed()`, not a bare `finish()`, so whatever the base class does on back still happens. Saving calls `finish()` directly and therefore never meets the question. Whether a back arrow in the header takes the same route depends on `ContentScreenActivity` and still has to be checked. A rotation while the dialog is open dismisses it, which is harmless, as the entries survive and back can be pressed again.

Nothing changes for callers. `ServiceProviderEditFragment` opens this screen through `startForResult` with request code 1, and that call stays valid. The result keeps its key, its JSON form and `RESULT_OK`, and `where` is still filled from the name only on saving. The state keys are private to this class and never reach the result intent.

A test should recreate the activity with a place and a detail and check the label, the box and the JSON returned by a save. It should recreate it with the map open, then deliver both a new place and a cancellation. A broken result after a good one should bring the prompt back and block saving. For back, an untouched screen and one with only spaces in the detail should close directly, while a chosen place alone or a typed detail alone should raise the question, and choosing to continue should leave both entries as they were.

@@ -3,10 +3,12 @@
  * ServiceProductEditAddrMapActivity, and onActivityResult parses its JSON result into place and
  * shows the place's name; the detail is typed by hand. Saving requires a place, copies its name
  * into where, sets detail, and returns the whole object as JSON under the map activity's
- * EXTRA_LOCATION key with RESULT_OK.
+ * EXTRA_LOCATION key with RESULT_OK. Until then the place and the detail are kept in the instance
+ * state, and the back key asks before dropping them.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,11 +38,17 @@
      */
     static final int REQUEST_MAP = 1;
 
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String PLACE_PROMPT = "点击选择位置";
+
     /**
-     * Null until the map returns a place that parses; save refuses while it is null.
+     * Null until the map or the saved state gives a place that parses; save refuses while it is
+     * null.
      */
     private LocationAddressInfoMeta place;
     private TextView placeView;
+    private EditText detailView;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ServiceProductEditAddrActivity.class), requestCode);
@@ -50,9 +58,13 @@
     protected void onCreateScreen(Bundle savedInstanceState) {
         setHeaderTitle("服务地址");
         LinearLayout column = setColumnContent();
-        placeView = addText(column, "点击选择位置");
+        placeView = addText(column, PLACE_PROMPT);
         placeView.setOnClickListener(v -> ServiceProductEditAddrMapActivity.startForResult(this, REQUEST_MAP));
-        final EditText detail = addEdit(column, "详细地址（楼栋、门牌号）");
+        detailView = addEdit(column, "详细地址（楼栋、门牌号）");
+        if (savedInstanceState != null) {
+            showPlace(savedInstanceState.getString(STATE_PLACE));
+            detailView.setText(savedInstanceState.getString(STATE_DETAIL));
+        }
         addButton(column, "保存", v -> {
             if (place == null) {
                 ToastUtils2.showToast(this, "请先选择位置");
@@ -60,7 +72,7 @@
             }
             // where takes the place's name, replacing any earlier value.
             place.setWhere(place.getName());
-            place.detail = detail.getText().toString().trim();
+            place.detail = detailView.getText().toString().trim();
             try {
                 // Uses the same key as the map activity's result, so the caller reads it the same
                 // way.
@@ -74,23 +86,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null) {
+            try {
+                outState.putString(STATE_PLACE, JsonWriter.toJson(place));
+            } catch (JsonFormaterException e) {
+                // Only the place is lost; the detail is still kept below.
+            }
+        }
+        outState.putString(STATE_DETAIL, detailView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (place == null && detailView.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, leaves the earlier place unchanged.
         if (requestCode == REQUEST_MAP && resultCode == RESULT_OK && data != null) {
-            String json = data.getStringExtra(ServiceProductEditAddrMapActivity.EXTRA_LOCATION);
-            if (StringUtils.hasText(json)) {
-                try {
-                    place = JsonParser.parseObjectDefault(json, LocationAddressInfoMeta.class);
-                } catch (DataParserException e) {
-                    // Unparsable JSON also clears the earlier place, so save asks for a location
-                    // again.
-                    place = null;
-                }
-                if (place != null) {
-                    placeView.setText(place.getName());
-                }
-            }
+            showPlace(data.getStringExtra(ServiceProductEditAddrMapActivity.EXTRA_LOCATION));
         }
     }
+
+    /**
+     * Takes the place from its JSON and shows its name; empty text changes nothing.
+     */
+    private void showPlace(String json) {
+        if (!StringUtils.hasText(json)) {
+            return;
+        }
+        try {
+            place = JsonParser.parseObjectDefault(json, LocationAddressInfoMeta.class);
+        } catch (DataParserException e) {
+            // Unparsable JSON also clears the earlier place, so save asks for a location again.
+            place = null;
+        }
+        placeView.setText(place == null ? PLACE_PROMPT : place.getName());
+    }
 }
